The CREATE TABLE builder in the content layer walks the column map in a roundabout way. It takes the key set, drives an explicit iterator, looks each type back up with a second map lookup, and asks the iterator whether more columns follow to decide on the comma. This is hard to read for something that just joins name/type pairs. It also does two lookups per column and relies on lookups not disturbing iteration. The generation should read as a plain walk over the column entries. The statement text must stay exactly the same for every table.

Today `createTable` starts a `StringBuilder` and appends `SQL_CREATE_TABLE`, the table name and `SQL_BRACKET_LEFT` as three separate statements. It then takes `map.keySet()` into a local `followSet` and loops with a hand-driven `Iterator<String>` named `follow`. Inside the loop it fetches the key, appends it, and appends `map.get(key)` as the type. It appends `SQL_COMMA` only when `follow.hasNext()` is still true. After the loop it closes with `SQL_BRACKET_RIGHT`. The result is correct, but the shape hides the intent. What the method really does is emit each column entry as name followed by type, separated by commas.

The awkwardness comes from the pre-for-each iterator idiom mixed with a key-then-lookup pattern. Iterating keys and calling `get` for each one is the classic sign that the loop should run over `entrySet()` instead. Each column needs both halves of the entry, and the entry already carries them. The explicit iterator exists only so the loop can peek with `hasNext()` to place the separator. That ties the comma logic to the iterator and rules out the enhanced for loop.

There is also a latent fragility, not just a readability cost. The callers pass the static `sFields` maps of the table classes, which are filled with `put` calls in a fixed order. They are probably insertion-ordered `LinkedHashMap`s, since column order matters for `copyTable`. If one of them were ever built as an access-ordered `LinkedHashMap`, each `map.get(key)` inside the key-set iteration would count as a structural change. The next `follow.next()` would then fail. Reading values straight from the entries removes lookups from the loop entirely, so that cannot happen, and each column costs one step instead of a step plus a hash lookup.

I want the loop to be an enhanced for over `map.entrySet()` with a `Map.Entry<String, String>` per column. The separator is placed with a `first` flag: before every column except the first, `SQL_COMMA` is appended. This puts the comma in front of later columns instead of after all but the last. Both spellings give the same sequence of fragments. The flag is the usual form when there is no iterator to consult, and it keeps `SQL_COMMA` as the only separator text.

I considered `StringJoiner` or `String.join` with a stream, since those state "join with comma" most directly. This code sits next to a SQLite database helper and probably runs on Android, where `StringJoiner` and streams are not available on older API levels. A plain loop with a flag works on any target the file already compiles for. I also chain the three opening appends into one expression, since `StringBuilder.append` returns the builder. That reads as one clause, "CREATE TABLE name (", instead of three statements. The same chaining joins each column's name and type.

With the iterator and the key set gone, `java.util.Iterator` and `java.util.Set` are no longer referenced anywhere in the file, so both imports go. `Map` stays because the parameter type and `Map.Entry` use it. I also adjust the method's comment so it states that each entry's key is the column name and its value the type. The old wording said "each name followed directly by its type" without tying them to the map's keys and values, and the new loop reads them exactly that way. The examples in that comment stay valid and unchanged.

Example: for table T with entries `_id` mapped to " INTEGER  PRIMARY KEY " and `msg` mapped to " TEXT ", the current code gives "CREATE TABLE T ( _id INTEGER  PRIMARY KEY  , msg TEXT  ) ". The first pass appends `_id` and its type, `hasNext()` is true so " , " follows, then `msg` and " TEXT ", and `hasNext()` is false. The new code does the same. The first entry skips the comma because `first` is true. The second entry gets " , " and then `msg` and " TEXT ". The closing " ) " makes the text identical, character for character.

For edge cases, an empty map produces no loop iterations in either version, so the result stays "CREATE TABLE T (  ) ", which the comment already warns SQLite rejects. A single-column map gets no comma in either version. A null value in the map appends "null" through `append` in both versions, since `getValue()` returns what `get` would have returned for an ordinary map. Column order is still the map's iteration order, because entry-set iteration on a `LinkedHashMap` follows the same order as its key set. `dropTable`, `renameTable`, `copyTable`, the constants and the `protected static` signature are untouched. The five `createTable` calls in the database helper keep compiling and produce the same SQL.

A test should pin the exact output for the two-column example above, including the double spaces that come from the padded fragments. It should also cover a single-column map, to show no stray separator, and the empty map, to show the bracket pair with two spaces inside. Building the input as a `LinkedHashMap` with a known insertion order keeps the expected strings deterministic.

@@ -4,9 +4,7 @@
  */
 package com.branoro.iot_common.content;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class TableBase {
   public static final String SQL_CREATE_TABLE = "CREATE TABLE ";
@@ -37,24 +35,22 @@
 
 
   /**
-   * Columns come out in the map's iteration order, each name followed directly by its type, so a
-   * type must start with a space. Example: {_id -> " INTEGER  PRIMARY KEY ", msg -> " TEXT "} for
+   * Columns come out in the map's iteration order, one per entry: the key is the column name and
+   * the value its type, appended directly after the name, so a type must start with a space.
+   * Example: {_id -> " INTEGER  PRIMARY KEY ", msg -> " TEXT "} for
    * T gives "CREATE TABLE T ( _id INTEGER  PRIMARY KEY  , msg TEXT  ) ". An empty map gives
    * "CREATE TABLE T (  ) ", which SQLite rejects.
    */
   protected static String createTable(String tableName, Map<String, String> map) {
     StringBuilder sb = new StringBuilder();
-    Set<String> followSet = map.keySet();
-    sb.append(SQL_CREATE_TABLE);
-    sb.append(tableName);
-    sb.append(SQL_BRACKET_LEFT);
-    for (Iterator<String> follow = followSet.iterator(); follow.hasNext(); ) {
-      String key = follow.next();
-      sb.append(key);
-      sb.append(map.get(key));
-      if (follow.hasNext()) {
+    sb.append(SQL_CREATE_TABLE).append(tableName).append(SQL_BRACKET_LEFT);
+    boolean first = true;
+    for (Map.Entry<String, String> column : map.entrySet()) {
+      if (!first) {
         sb.append(SQL_COMMA);
       }
+      first = false;
+      sb.append(column.getKey()).append(column.getValue());
     }
     sb.append(SQL_BRACKET_RIGHT);
     return sb.toString();
